Operations that work on the current chat can drift to a different chat while they run. The full event history looks up the current chat again for every page, so if the chat changes midway the caller gets events from two chats in one list. The chat count can likewise be requested for one chat and looked up under another, giving 0. An operation should stay with the chat that was current when it started. Loading the history should also always finish: if the server keeps answering with an earlier page that claims more, return what was collected, without repeats.

The calls that concern the current chat take no chat id from the caller; they ask chatDatastore.currentChatId() themselves. For a call that makes one request and reads the id once, that is harmless. Trouble begins where one operation reads the id more than once with a suspension in between, because the datastore is free to move to another chat while a response is awaited.

The clearest case is the history. fetchAllChatEvents hands over to loadAllChatEvents, and every round of that function builds its request from a fresh currentChatId(). The events list, however, is carried from round to round. Nothing ties the pages in the list to one chat, and nothing in the result tells the caller that they differ.

Take a chat "A" with two pages, and suppose the current chat becomes "B" while the first page is awaited. The present lines add page 1 of "A", see that there is more, and then request page 2 of "B". The returned list holds the start of one conversation followed by the middle of another. With the id fixed at the start, both requests go to "A" and the list is the whole history of "A".

getChatCount has a smaller form of the same fault. It reads the id once for the getCount request and again to index results after the response arrives. If the request is for "A" and the answer maps "A" to 7, but the current id is "B" by then, the lookup misses and the elvis branch gives 0. Using one id for both steps gives 7, which is the honest answer to the question that was asked.

The paging has a second weakness that belongs to the same rewrite. The next page number is response.pagination.page + 1, taken from the answer and never compared with the page that was requested. As long as the server echoes the requested number this advances by one each time. If it answers with a lower number and still reports more, the function asks again for a page it has already requested.

Concretely, say the request for page 1 is answered as page 1 with more to come, and the request for page 2 is also answered as page 1 with more to come. The present lines compute 2 again, and they do so for as long as the answers stay like that. Since tailrec makes this a loop, the stack never overflows to stop it; the list simply grows by the same events each round and the caller never gets a result.

For the drift I want the id captured once per operation, in a form that makes a second read hard to write by accident. A small private inner class, CurrentChat, does this: it reads the id when it is created, and its methods use only that value. The public overrides become one-line calls on a new instance, and the code that talks to the service for the current chat sits together.

The lighter alternative is a local variable in getChatCount and an extra parameter on loadAllChatEvents. That would mend both cases, but it leaves five methods each with its own reading of the datastore, and the next multi-step operation could repeat the mistake. Moving getChatEvent, endChat and sendBeaconClosedEvent as well changes nothing in what they request, since each reads the id once either way, and it gives the rule a single home.

What I must not do is keep the captured id in the repository itself. The repository is registered as a single, so one instance serves everyone who asks for it, and a field there would go stale or be overwritten by an overlapping operation. An instance of CurrentChat per call carries its own id, so two operations running at once cannot disturb each other.

I leave the bearer token out of the capture on purpose. Each page request names bearerToken anew, and it is probably recomputed on every access, so a token refreshed during a long history load is picked up by the next page. Freezing it would make such a load fail halfway for no gain. The chat id says what the operation is about, while the token only says who may ask.

For the stalled paging I treat an answer as stalled when it reports more and its page number is below the requested one. Then the load returns what it has. Throwing would be the other choice, but the pages already collected are sound and more useful to a caller than an error. In the example above the second answer is stalled, so the result is the events of page 1, once.

The condition needs care at its edges. An answer with a low page number that reports no more is not stalled, so its events are added and the load ends, just as now. A stalled answer to the very first request cannot repeat anything, so its events are kept too; otherwise a first page numbered 0 would yield an empty list. An answer numbered at or above the request still leads to its number plus one, which is always higher than the page just requested.

A caller therefore notices two things. If the current chat changes during a call, the result belongs to the chat that was current at the start, so a screen that has moved on may receive the earlier chat's events; that is consistent data, and deciding whether it is still wanted is probably the caller's business. And a history load that would never have ended now returns. The file's opening comment should state the first of these, since it already explains where the id comes from.

A test should use a chatDatastore whose currentChatId() changes between answers. It should check that all getChatEvents requests carry the first id, and that getChatCount finds the count under the id it requested. For paging I would pin three cases: ordinary pages in order, a second answer numbered 1 with more to come that ends after two requests without repeats, and a first answer numbered 0 whose events are kept whether or not it reports more.

@@ -3,7 +3,8 @@
  * datastore's access token to most requests. Most calls await the Retrofit response and pass it
  * through getOrThrow. The agent lookup instead uses awaitResult and falls back to an empty list.
  * Several calls read the chat id from the datastore's current chat rather than taking it as a
- * parameter, so that value must be set before they run.
+ * parameter, so that value must be set before they run. Each of those calls reads it once, at its
+ * start, and stays with that chat until it returns, even if the current chat changes meanwhile.
  */
 package com.melvinia.beacon.internal.chat.api
 
@@ -107,11 +108,11 @@
   }
 
   override suspend fun getChatEvent(eventId: String): ChatEventApi {
-    return chatApiService.getChatEvent(bearerToken, chatDatastore.currentChatId(), eventId).awaitResponse().getOrThrow()
+    return CurrentChat().getEvent(eventId)
   }
 
   override suspend fun fetchAllChatEvents(): List<ChatEventApi> {
-    return loadAllChatEvents(startPage, mutableListOf())
+    return CurrentChat().getAllEvents()
   }
 
   override suspend fun getChat(chatId: String): ChatEnvelopeApi {
@@ -130,11 +131,11 @@
   }
 
   override suspend fun endChat(): ChatEnvelopeApi {
-    return chatApiService.endChat(bearerToken, chatDatastore.currentChatId()).awaitResponse().getOrThrow()
+    return CurrentChat().end()
   }
 
   override suspend fun sendBeaconClosedEvent(): UserApi {
-    return chatApiService.sendBeaconClosedEvent(bearerToken, chatDatastore.currentChatId()).awaitResponse().getOrThrow()
+    return CurrentChat().sendBeaconClosed()
   }
 
   /**
@@ -142,33 +143,68 @@
    * result is 0.
    */
   override suspend fun getChatCount(): Long {
-    return chatApiService
-      .getCount(bearerToken, chatDatastore.currentChatId())
-      .awaitResponse()
-      .getOrThrow()
-      .results[chatDatastore.currentChatId()] ?: 0
-  }
-
-  // Fetches page after page, collecting all events until the last page is reached
-  private tailrec suspend fun loadAllChatEvents(
-    page: Int,
-    events: MutableList<ChatEventApi>
-  ): List<ChatEventApi> {
-    // Each page request reads the current chat id again.
-    val response = chatApiService.getChatEvents(
-      bearerToken,
-      chatDatastore.currentChatId(),
-      page
-    ).awaitResponse().getOrThrow()
-
-    val loadedEvents = response.results
-    events.addAll(loadedEvents)
-
-    // For example, if pages 1, 2 and 3 are fetched and page 3 reports no more, three requests are
-    // made and the events stay in page order.
-    if (!response.pagination.hasMore()) return events
-    // The next page comes from the response's page number, and tailrec turns the recursion into a
-    // loop, so long histories do not grow the stack.
-    return loadAllChatEvents(response.pagination.page + 1, events)
+    return CurrentChat().getCount()
+  }
+
+  /**
+   * The chat that was current when an operation started. The id is read once, on creation, so that
+   * every request and lookup of the operation concerns the same chat, even if the datastore moves
+   * on to another one while a response is awaited. Create a new instance for each operation.
+   */
+  private inner class CurrentChat {
+    private val chatId = chatDatastore.currentChatId()
+
+    suspend fun getEvent(eventId: String): ChatEventApi {
+      return chatApiService.getChatEvent(bearerToken, chatId, eventId).awaitResponse().getOrThrow()
+    }
+
+    suspend fun end(): ChatEnvelopeApi {
+      return chatApiService.endChat(bearerToken, chatId).awaitResponse().getOrThrow()
+    }
+
+    suspend fun sendBeaconClosed(): UserApi {
+      return chatApiService.sendBeaconClosedEvent(bearerToken, chatId).awaitResponse().getOrThrow()
+    }
+
+    suspend fun getCount(): Long {
+      return chatApiService
+        .getCount(bearerToken, chatId)
+        .awaitResponse()
+        .getOrThrow()
+        .results[chatId] ?: 0
+    }
+
+    suspend fun getAllEvents(): List<ChatEventApi> {
+      return loadEvents(startPage, mutableListOf())
+    }
+
+    // Fetches page after page, collecting all events until the last page is reached
+    private tailrec suspend fun loadEvents(
+      page: Int,
+      events: MutableList<ChatEventApi>
+    ): List<ChatEventApi> {
+      // Unlike the chat id, the bearer token is read again for each page.
+      val response = chatApiService.getChatEvents(
+        bearerToken,
+        chatId,
+        page
+      ).awaitResponse().getOrThrow()
+
+      val pagination = response.pagination
+      val hasMore = pagination.hasMore()
+      // An answer numbered below the requested page that still reports more would lead back to a
+      // page already requested, and the load might never end.
+      val stalled = hasMore && pagination.page < page
+
+      // A stalled answer repeats events already collected, unless it answers the first request.
+      if (!stalled || page == startPage) events.addAll(response.results)
+
+      // For example, if pages 1, 2 and 3 are fetched and page 3 reports no more, three requests
+      // are made and the events stay in page order.
+      if (stalled || !hasMore) return events
+      // The next page comes from the response's page number, and tailrec turns the recursion into
+      // a loop, so long histories do not grow the stack.
+      return loadEvents(pagination.page + 1, events)
+    }
   }
 }
